When ReflectiveProvider2 cannot find the class or method it needs, or the call is rejected before the method runs, the caller usually gets a bare NullPointerException that says nothing about what went wrong. If the lookup failure carries a cause, only that cause arrives and the failure itself is lost. Lookup failures and rejected calls should reach the caller as the exceptions that were raised, with any cause still attached. An exception thrown by the target method, or by its class's static initialiser during the call, must keep arriving unwrapped as today. Successful results must not change.

The trouble sits in the inner catch of loadFromDex. One try block covers three different steps: finding the class through DexLoader11, finding the method on it, and invoking that method. Whatever any of them throws is caught as a Throwable and answered with throw e.getCause(). The comment there explains the intent, which is to pass on the target method's own exception instead of the reflection wrapper. That holds for only one kind of failure, the InvocationTargetException that invoke raises when the method itself throws. The other failures get the same treatment although they wrap no exception of the target method.

Take a class that is found but lacks a method with the expected signature. getMethod raises NoSuchMethodException, which has no cause, so e.getCause() is null. Throwing null in Java produces a fresh NullPointerException at the throw statement. The outer catch picks that up and sneakyThrow sends it out. The caller therefore sees a NullPointerException from loadFromDex, and the NoSuchMethodException with the method name in its message is gone. With the new lines, the same input gives the caller the NoSuchMethodException itself.

The second form of the loss is quieter. Suppose the class lookup fails with a ClassNotFoundException whose cause is an IOException. Today the caller receives the IOException alone, and the class name that the outer exception probably carries is dropped. Afterwards the caller receives the ClassNotFoundException with the IOException still attached as its cause, so nothing is lost. I have not checked which exceptions DexLoader11 really raises, but neither outcome should depend on whether it happens to chain a cause.

The smallest remedy would be to keep the single catch and throw the cause when there is one and the caught exception otherwise. That cures the NullPointerException but leaves the second case as it is. A lookup failure with a cause would still be stripped down to that cause. The real mistake is treating lookup and invocation alike, so I separate them. findTarget does the lookup and catches nothing, and invokeTarget makes the call and unwraps only there.

Catching InvocationTargetException around the whole sequence is another option, and it is close to right. Its weakness is that the class lookup could itself go through reflection and raise the same exception type for its own reasons, which would then be mistaken for a failure of the target method. With the lookup outside the try, an InvocationTargetException caught in invokeTarget can only come from the call to the target. The name of the exception and the place it comes from then agree.

Static initialisation needs some care. If the target's class is first initialised by the invocation and its initialiser throws, invoke raises ExceptionInInitializerError directly, not wrapped in an InvocationTargetException. Today the caller receives the initialiser's exception, because the cause is taken from everything. I keep that by catching both types in invokeTarget. If the initialiser runs during the lookup instead, the error counts as a lookup failure and now arrives as ExceptionInInitializerError with its cause attached. That is a visible difference, but it follows from the rule that lookup failures are not stripped.

Both wrapper types can in principle exist without a cause, since each has a constructor that allows it. invokeTarget therefore checks for null before it unwraps and throws the wrapper itself in that case. Without the check, the same NullPointerException could come back through a rarer door. The remaining failures of invoke, such as IllegalAccessException, IllegalArgumentException, or the NullPointerException raised when the method turns out not to be static, are not caught there. They pass through as raised.

The ordinary path stays the same. The analytics are fetched and the name is prepared before the lookup, the arguments go in the same order with a null receiver, and the result is cast in loadFromDex. If the target method throws an IllegalStateException, the caller receives that same IllegalStateException before and after. A wrong return type still ends in a ClassCastException. The helpers declare Throwable because they may pass on anything, and the catch that remains in loadFromDex still hands it to sneakyThrow, so no public signature gains a throws clause.

The comments have to follow the behaviour. The class comment says that failures are rethrown without being wrapped again, which is true but does not tell a lookup failure from one in the target method, so I spell out both. The remark about the wrong return type speaks of an outer catch, and once the inner one has moved away there is only one left to point at. Code that catches NullPointerException from get as a sign of a missing class would notice the change, though relying on an accidental exception like that seems unlikely.

A test should pin down the kinds of failure separately. A missing method should yield NoSuchMethodException and not NullPointerException. A lookup exception with a cause should arrive as the same object with that cause intact. An exception thrown inside the target method should arrive as the very instance that was thrown. An initialiser failure during the call should yield the initialiser's exception. Because the lookup is a static call on DexLoader11, these cases probably need a class that it can resolve in the test environment, and how to arrange that still has to be checked.

@@ -2,10 +2,15 @@
  * Provides ActivationAnalytics by taking the analytics from RawInput and handing it, together with
  * a name decoded from the byte table, to a static method. That method belongs to a class looked up
  * through DexLoader11, and whatever it returns becomes the result. get delegates to loadFromDex,
- * so every call repeats the lookup and the invocation. Failures are rethrown unchecked through
- * sneakyThrow, without being wrapped again.
+ * so every call repeats the lookup and the invocation. A failed lookup reaches the caller as the
+ * exception that the lookup raised, while an exception thrown by the static method arrives without
+ * its reflection wrapper. Both are rethrown unchecked through sneakyThrow, without being wrapped
+ * again.
  */
 package app.core;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 
 public final class ReflectiveProvider2 implements ProviderFactory<ActivationAnalytics>{
@@ -23,30 +28,45 @@
     return loadFromDex();
   }
 
+  // Lookup and invocation are separate steps because their failures differ: only the invocation
+  // wraps an exception that belongs to the target method.
   public ActivationAnalytics loadFromDex() {  
     try {
       final ActivationAnalytics analitycs = provider.getActivationAnalytics();
       byte b = encodedBytes[31];
       String name = decryptString(b, b, b).intern();
-      Object result;
-      try {
-        // The argument order matches the (Object, String) parameter types of the looked-up method.
-        // invoke gets a null receiver, so the method must be static.
-        Object[] args = new Object[2];
-        args[1] = name;
-        args[0] = analitycs;
-        result = DexLoader11.findClass("o.OY").getMethod("\u96e3\u7d93\u672c\u7fa9", Object.class, String.class)
-              .invoke(null, args);
-      } catch (Throwable e) {
-        // Invocation errors arrive wrapped, so rethrowing the cause passes the target method's own
-        // exception to the outer catch.
-        throw e.getCause();
-      }
-      // A wrong return type fails here with ClassCastException, and the outer catch rethrows it
+      Method target = findTarget();
+      Object result = invokeTarget(target, analitycs, name);
+      // A wrong return type fails here with ClassCastException, and the catch below rethrows it
       // unchanged.
       return (ActivationAnalytics) result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Looks up the static method that supplies the result. A failure here concerns the class or the
+  // method itself, so it leaves as raised, even when it carries a cause.
+  private static Method findTarget() throws Throwable {
+    return DexLoader11.findClass("o.OY")
+        .getMethod("\u96e3\u7d93\u672c\u7fa9", Object.class, String.class);
+  }
+
+  // Calls the looked-up method and passes on its own exception instead of the reflection wrapper
+  private static Object invokeTarget(Method target, Object analitycs, String name)
+      throws Throwable {
+    // The argument order matches the (Object, String) parameter types of the looked-up method.
+    // invoke gets a null receiver, so the method must be static.
+    Object[] args = new Object[2];
+    args[1] = name;
+    args[0] = analitycs;
+    try {
+      return target.invoke(null, args);
+    } catch (InvocationTargetException | ExceptionInInitializerError e) {
+      // Only these two wrap a failure of the target's own code. Any other exception from invoke
+      // means the call was rejected, and it leaves as raised.
+      Throwable cause = e.getCause();
+      throw cause != null ? cause : e;
     }
   }
 
